The renderer's constructor takes an `int dirty` argument and then drops it. Every invocation hands HomeScreen the same fixed flags, `k0.b_2.r(1)`, whatever the creator passed. The flag information the caller computed for this call therefore never reaches the screen, and anyone reading the constructor would expect it to. The renderer should keep the value it is given, make it readable, and fold it into the flags it passes on each invocation. Callers that pass 0 should see no difference.

Right now the constructor takes sixteen arguments but assigns only fifteen fields. The last argument, `int dirty`, is accepted and thrown away. In `invoke`, the flags handed to HomeScreen are always `k0.b_2.r(1)`, and a comment says they are computed there. So the value the creator supplies cannot affect what HomeScreen receives. The parameter looks meaningful, yet passing 0 or any other number makes no difference. That is the gap: the renderer advertises that it accepts the caller's flags and then ignores them.

I want the renderer to remember `dirty` and feed it into the flags. Concretely, `invoke` should pass `k0.b_2.r(dirty | 1)` instead of `k0.b_2.r(1)`. I keep the `| 1` so the bit that is passed today is always still set, whatever the caller supplies. I don't want to guess what `k0.b_2.r` does with its argument beyond the fact that it takes an int. That is why I only widen what goes in and keep the call itself.

I considered leaving `invoke` alone and only storing the value in a field for inspection. That would make the parameter visible but still have no effect, which fixes the symptom in the constructor and not the need. I also considered using the `changed` argument that `invoke` receives. But that arrives per call as an `Object`, and the renderer never uses it today. The constructor argument is the one explicitly given to this object, so it is the natural source. Dropping the parameter from the constructor is out of the question, because any code that builds the renderer with sixteen arguments would stop compiling.

The new field follows the style of the others: `public final int dirty`, assigned once in the constructor right after `notificationCenter`. Keeping it public and final matches every other stored argument and lets a test read it back without reflection. The header comment currently says the class stores the callbacks, label, enabled flag and view models, and passes "a flag value". It needs to mention that the flags are also stored and that the passed value derives from them. The comment inside `invoke` that names `k0.b_2.r(1)` becomes false and must change to describe `dirty | 1`.

Two examples show the effect. With `dirty` of 0, the old code passes `k0.b_2.r(1)` and the new code passes `k0.b_2.r(0 | 1)`, which is `k0.b_2.r(1)`: identical. With `dirty` of 6, the old code still passes `k0.b_2.r(1)`, while the new code passes `k0.b_2.r(7)`. With `dirty` of 1, both pass `k0.b_2.r(1)`. So only creators that pass a value with bits other than 1 see anything change, and for them the change is exactly the requested one.

There are a few edge cases. A negative `dirty` is still a valid int, and OR-ing 1 into it is well defined. I add no range check, because the constructor never validated it before and I don't know the legal range. The cast of `composer` to `k0.m_2`, the argument order to HomeScreen and the `c8.z_2.a` return value all stay exactly as they are. The only thing that moves in `invoke` is the argument to `k0.b_2.r`.

A test should build a renderer with `dirty` set to 0 and confirm that the field reads 0 and that the flags passed on equal `k0.b_2.r(1)`, pinning the unchanged path. A second case with `dirty` set to 6 should confirm that the field reads 6 and that HomeScreen receives `k0.b_2.r(7)`. Whether any code currently passes a non-zero value still has to be checked. Probably the value already carries real information wherever the renderer is created, which is why discarding it matters.

@@ -1,6 +1,7 @@
 /*
- * Stores the callbacks, label, enabled flag and the two view models. On each invocation it calls
- * HomeScreenKt.HomeScreen with them, followed by the composer and a flag value.
+ * Stores the callbacks, label, enabled flag, the two view models and the caller's dirty flags. On
+ * each invocation it calls HomeScreenKt.HomeScreen with them, followed by the composer and a flag
+ * value derived from the stored dirty flags.
  */
 package app.home.state;
 
@@ -23,6 +24,9 @@
     public final boolean enabled;
     public final HomeViewModel viewModel;
     public final NotificationCenterViewModel notificationCenter;
+    // The flags supplied by whoever created this renderer. They are combined with 1 on every
+    // invocation, so a value of 0 gives exactly the flags that were always passed on before.
+    public final int dirty;
 
     public ScreenStateRenderer(o8.j_2 onAction, o8.c_2 onAlert, o8.e_2 onNavigate, o8.c_2 onPick, o8.a_2 onBack,
             o8.a_2 onRefresh, o8.a_2 onDismiss, o8.a_2 onOpen, o8.a_2 onRetry, o8.a_2 onLogin, String label,
@@ -43,14 +47,16 @@
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.notificationCenter = notificationCenter;
+        this.dirty = dirty;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer must be a k0.m_2, or the cast throws ClassCastException.
         k0.m_2 composerImpl = (k0.m_2) composer;
-        // The flags passed on are computed here as k0.b_2.r(1).
-        int updatedFlags = k0.b_2.r(1);
+        // The flags passed on are computed here as k0.b_2.r(dirty | 1): the stored dirty flags with
+        // bit 1 always set, so a renderer created with 0 still passes k0.b_2.r(1).
+        int updatedFlags = k0.b_2.r(dirty | 1);
         // Argument order must match HomeScreen's parameters. The seven o8.a_2 callbacks share one
         // type, so swapping any of them still compiles and silently rewires the screen.
         HomeScreenKt.HomeScreen(onAction, onAlert, onNavigate, onPick, onBack, onRefresh, onDismiss, onOpen,
